When a wizard page arrives without one of its required keys, reading it fails with a bare `NullPointerException`. The exception does not say which key is at fault, and if several are absent, only the first one checked matters. A required string that arrives as JSON null fails in the same uninformative way. We want an incomplete page to be rejected with a `JsonDataException` that names every required key that is absent or null. `analyticsEvents` stays optional, and complete pages must read exactly as before. This makes bad responses diagnosable from the exception alone.

`readWizardPage` collects its values into nullable locals and then builds the `WizardPage` with `!!` on six of them: `id`, `distinctId`, `form`, `context`, `fieldValidationErrors` and `wizardContext`. Rejecting an incomplete page is right, but `!!` is a poor way to report it. It throws a `NullPointerException` without a key name, and evaluation stops at the first null argument, so nothing reveals whether other keys were absent too. By that point the object has been read to its end, so the function already knows the complete answer and discards it.

JSON null is a second route to the same problem. The four string keys are read with plain `StringAdapter.fromJson`, which does not accept null and throws its own `NullPointerException` as soon as it meets one. `fieldValidationErrors` and `wizardContext` go through `list()` and `obj(false)`, which expect an opening bracket or brace and therefore also fail inside the library. In all of these cases the read is abandoned before the final check, so a null hides every later problem in the same page.

Take a page with `id` "p1", `distinctId` "d1", `form` "{}", an empty `fieldValidationErrors` array and a null `analyticsEvents`, but with neither `context` nor `wizardContext`. Today `context!!` throws a `NullPointerException`, and `wizardContext` is never examined. With the new check the same page produces a `JsonDataException` whose message is "WizardPage has no value for required keys: context, wizardContext". Now take an otherwise complete page whose `id` is JSON null. Today `StringAdapter` throws while reading it; afterwards the loop carries on and the message ends in "required keys: id".

To get there, I let the six required reads tolerate null by putting `nullable()` in front of `fromJson`, as the `analyticsEvents` read already does. A null then leaves the local as null, which is the same state as an absent key, and a single check after the loop covers both. That check tests the six locals together and throws if any of them is null. Because they are local variables that no lambda modifies, Kotlin smart-casts them to their non-null types after the check, so the `!!` operators can go from the constructor call.

The obvious smaller alternative is to replace each `!!` with `requireNotNull` and a message. That would name a key, but still only the first one, and it would throw `IllegalArgumentException`, which is no better suited to a malformed response. Substituting defaults such as an empty string or an empty list would be worse, because it would turn a broken page into one that looks valid. `JsonDataException` is the library's own type for JSON that does not match what the reader expects, so it fits this failure directly.

For the message I pass a map from key name to value into a small private helper, which keeps the entries whose value is null and joins their names. I prefer this to zipping the values with `RESPONSE_NAMES`, since a zip would depend silently on the required keys coming first in that list. `mapOf` preserves insertion order, so the names always appear in the same order regardless of how the keys arrive in the JSON. The map is only built on the failing path, so complete pages do not pay for it.

`analyticsEvents` has to stay out of both the check and the map. It is read through `nullable()` and passed to `WizardPage` without `!!`, so an absent or null list is legitimate today and must remain so. An empty `fieldValidationErrors` array is also a valid value: it gives an empty list rather than null, so it passes the check. A value of the wrong kind, such as a number where the `wizardContext` object belongs, still fails in its own adapter, because `nullable()` only gives special treatment to null.

The signature of `readWizardPage` does not change, so `ScreenFlowTypedAdapter`, `WizardContentAdapter` and `WizardTypedDataAdapter` compile as they are and get the same result for a complete page. What they can notice is the exception type. Any code further up that catches `NullPointerException` for this purpose would need adjusting; that is unlikely, but still has to be checked. The write side needs no change in behaviour, but the header comment says that both directions use the same adapter chain, so it has to explain why the reader alone adds `nullable()` to required fields.

Tests should pin down a page lacking two required keys, asserting the exception type and that both names appear in the message. Another should mix an absent key with a JSON null and expect both to be reported together. A third should read a complete page without `analyticsEvents` and expect a null list and no exception. Finally, a round trip of a complete page through `writeWizardPage` and back should confirm that the looser reads have not altered any value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a WizardPage by delegating each nested value to the adapters in this package.
  * readWizardPage gathers the seven keys in whatever order they arrive and checks the required ones
- * only when the object ends. writeWizardPage emits them in the order of RESPONSE_NAMES. Both must
- * use the same adapter chain for each field so that a written page reads back the same.
+ * only when the object ends, so that one JsonDataException names every key that is absent or null.
+ * writeWizardPage emits them in the order of RESPONSE_NAMES. Both must use the same adapter chain
+ * for each field so that a written page reads back the same; only the reader adds nullable() to the
+ * required fields, because a WizardPage never holds null in them.
  */
 package wizard2
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters as s_2
 import com.apollographql.apollo3.api.json.JsonReader as d
 import com.apollographql.apollo3.api.json.JsonWriter as e
+import com.apollographql.apollo3.exception.JsonDataException
 
 sealed class WizardPageAdapter : Adapter<WizardPage> {
   companion object {
@@ -31,14 +34,16 @@
       var analyticsEvents: List<AnalyticsEvent>? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> distinctId = StringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> form = StringAdapter.fromJson(reader, customScalarAdapters)
-          3 -> context = StringAdapter.fromJson(reader, customScalarAdapters)
+          // The required fields are read through nullable() too, so a JSON null is reported after
+          // the loop together with the absent keys.
+          0 -> id = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          1 -> distinctId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          2 -> form = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+          3 -> context = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
           // list() reads a JSON array, and obj(false) wraps each element's braces around
           // FieldValidationErrorAdapter; an empty array gives an empty list, not null.
-          4 -> fieldValidationErrors = FieldValidationErrorAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
-          5 -> wizardContext = WizardContextAdapter.obj(false).fromJson(reader, customScalarAdapters)
+          4 -> fieldValidationErrors = FieldValidationErrorAdapter.obj(false).list().nullable().fromJson(reader, customScalarAdapters)
+          5 -> wizardContext = WizardContextAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
           // obj(true) buffers each event so AnalyticsEventAdapter can rewind it, and nullable()
           // lets a JSON null set the list to null.
           6 -> analyticsEvents = AnalyticsEventAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
@@ -46,15 +51,27 @@
         }
       }
 
-      // Every field except analyticsEvents passes through !!, so a page missing any of them throws
+      // Every field except analyticsEvents is required, so a page missing any of them throws
       // instead of being built.
+      if (id == null || distinctId == null || form == null || context == null ||
+          fieldValidationErrors == null || wizardContext == null) {
+        throw incompletePage(mapOf(
+          "id" to id,
+          "distinctId" to distinctId,
+          "form" to form,
+          "context" to context,
+          "fieldValidationErrors" to fieldValidationErrors,
+          "wizardContext" to wizardContext
+        ))
+      }
+
       return WizardPage(
-        id = id!!,
-        distinctId = distinctId!!,
-        form = form!!,
-        context = context!!,
-        fieldValidationErrors = fieldValidationErrors!!,
-        wizardContext = wizardContext!!,
+        id = id,
+        distinctId = distinctId,
+        form = form,
+        context = context,
+        fieldValidationErrors = fieldValidationErrors,
+        wizardContext = wizardContext,
         analyticsEvents = analyticsEvents
       )
     }
@@ -78,5 +95,12 @@
       // accepts it.
       AnalyticsEventAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.analyticsEvents)
     }
+
+    // Names every required key whose value is null, not just the first one.
+    private fun incompletePage(requiredValues: Map<String, Any?>): JsonDataException {
+      val missingNames = requiredValues.filterValues { it == null }.keys
+      return JsonDataException(
+          "WizardPage has no value for required keys: ${missingNames.joinToString()}")
+    }
   }
     }
